Recreating the add-playlist screen loses the chosen input mode and the picked file. The picker opens another app, and Android often destroys the form meanwhile. On return the radio buttons come back showing "file", but the activity is back in URL mode with no file remembered. Pressing add then checks the URL field instead of the file, which the user cannot fix without re-tapping the radio button.

After recreation, the form should keep the mode the user chose, the picked file and its label, with the checked button agreeing with what add will use.

In `onCreate` the form always starts over. It checks `radio1` and sets `isUrlMode` to `Boolean.TRUE`, and `selectedFilePath` keeps its field default of an empty string. The activity saves nothing of its own, so none of the user's choices survive recreation. The only thing that comes back is what the framework restores by itself into views that have ids. The radio buttons do restore their checked state that way, and the restore runs after `onCreate`. That is where the two drift apart: a recreated form can show `radio2` checked while `isUrlMode` is still true.

This matters because the file picker is started from this screen with request code 1. The activity waits in the background while another app is in front, which is exactly when the system may destroy it. When the user comes back, `onActivityResult` runs after `onCreate`, stores the new URI in `selectedFilePath` and sets the label.

The add handler probably reads `isUrlMode` directly. It tests `Boolean.FALSE.equals(activity.isUrlMode)` to decide whether to validate `selectedFilePath` or `urlInput`, and `submitPlaylist` picks its path the same way. So with the flag wrongly true, the handler validates an empty URL field and focuses it, and the file the user just picked is ignored.

A concrete case: the user taps `radio2`, so `isUrlMode` becomes false, then picks "list.m3u", and the activity is recreated meanwhile. Today `onCreate` sets `isUrlMode` to true and `radio2` is restored as checked. `onActivityResult` then stores the URI, but pressing add reports an error on the URL field. With the fix, `onSaveInstanceState` records `false` for the mode, and `onCreate` sees that and switches the form back to file input before `onActivityResult` runs. `selectedFilePath` then holds the picked URI and add goes the file route.

A second case: the user picks a file, rotates nothing, but a theme or locale change recreates the screen. The saved path and label text come back, and the file icon returns to `ic_file_checked`.

I save three values in `onSaveInstanceState`: the mode as a plain boolean, the URI string, and the label text as shown. I restore them in `onCreate` only when a saved bundle is present, so a fresh form still opens on `radio1` in URL mode as before.

Storing the label text is better than calling `AppUtils.getFilePath` again on restore. After the process has died, resolving the old URI may fail or need a grant the new process lacks. The label only has to show what the user saw. I keep the URI string unchanged, because that is what `PlaylistLoadTask` receives today.

For switching the form back to file input, I reuse `radio2`'s own click listener through `performClick`, rather than setting views directly. That listener probably handles whatever visibility changes the file mode needs. `performClick` also checks the button in the group, and it keeps the restore consistent with a real tap. It may clear the label, so I set `isUrlMode` to false explicitly afterwards, and the path, label and icon after that. When the saved mode is URL, nothing runs beyond the existing defaults. When the saved path is empty, only the mode is restored.

Calling order matters: `onActivityResult` comes after `onCreate`, so a fresh pick overrides the restored one, which is the right outcome.

The comment above `radioGroup.check` claims the button and the flag agree from the start. That is only true for a fresh form, so I reword it to cover recreation.

A test should recreate the activity after selecting `radio2` and assert that `isUrlMode` is false. It should then recreate it with a stored URI and check `selectedFilePath`, the label text and that add takes the file branch. It should also check that a fresh start still yields URL mode with an empty path.

@@ -49,6 +49,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_URL_MODE = "state_url_mode";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_LABEL = "state_file_label";
+
     public w_2 prefs;
     public AccountDatabase storageHelper;
     public EditText nameInput;
@@ -90,8 +94,9 @@
         fileNameLabel = findViewById(R.id.fileNameTextView);
 
         RadioGroup radioGroup = findViewById(R.id.radioInputType);
-        // The form opens with radio1 checked and isUrlMode true, so the checked button and the
-        // flag agree from the start.
+        // A fresh form opens with radio1 checked and isUrlMode true. When the activity is
+        // recreated, the saved mode and file selection are restored below, so the checked button,
+        // the flag and the file label keep agreeing.
         radioGroup.check(R.id.radio1);
         isUrlMode = Boolean.TRUE;
         findViewById(R.id.radio1).setOnClickListener(new AddPlaylistClickListener(this, 0));
@@ -100,8 +105,19 @@
         findViewById(R.id.cancelPlaylist).setOnClickListener(new AddPlaylistClickListener(this, 3));
         fileButton.setOnClickListener(new AddPlaylistClickListener(this, 4));
 
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
          if (AppUtils.isTvDevice(this))
             nameInput.requestFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_MODE, !Boolean.FALSE.equals(isUrlMode));
+        outState.putString(STATE_FILE_PATH, selectedFilePath);
+        outState.putString(STATE_FILE_LABEL, fileNameLabel.getText().toString());
     }
 
     @Override
@@ -139,6 +155,24 @@
     }
 
     /**
+     * Brings back the input mode and the picked file saved before the activity was recreated.
+     * URL mode needs nothing beyond the defaults set in onCreate.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.getBoolean(STATE_URL_MODE, true))
+            return;
+        // radio2's own listener switches the form to file input, just as a tap would.
+        findViewById(R.id.radio2).performClick();
+        isUrlMode = Boolean.FALSE;
+        String path = state.getString(STATE_FILE_PATH, "");
+        if (path == null || path.isEmpty())
+            return;
+        selectedFilePath = path;
+        fileNameLabel.setText(state.getString(STATE_FILE_LABEL, ""));
+        fileButton.setBackgroundResource(R.drawable.ic_file_checked);
+    }
+
+    /**
      * True shows the form again (on TV, focus moves to the add button); false shows the loader
      * while the playlist loads.
      */
